The contact list adapter's getView has grown into one long method that mixes row inflation, portrait loading, index-label mapping and several hand-written pairs of show/hide calls. Each pair of visibility toggles repeats the same two-line pattern, and the "not_mihua" marker and its label are buried as bare literals inside the binding. This makes the binding hard to read and easy to break when a row element is added. The adapter should be reorganised into small, clearly named steps. Every row must look and behave exactly as it does now.

Today getView does everything inline. When convertView is null it inflates mx_contact_list_fragment_item, builds a ContactViewHolder, fills five fields with findViewById casts and sets the holder as the row's tag. Otherwise it reads the holder back from the tag. It then picks a portrait from the contact's note path or falls back to defaultPortrait, sets the name, and looks up the divider. Next it runs two if/else blocks that each set the visibility of two views in opposite directions. Finally it attaches fresh click listeners to the content layout and to the status text.

The weakness is structural rather than behavioural. The two visibility blocks are the clearest duplication. In each branch one view goes VISIBLE and its partner goes GONE. The only differences are which view is which and whether the constant is spelled TextView.VISIBLE, ImageView.GONE or View.GONE. Those are all the same View constants, so the mixture of spellings only adds noise. The "not_mihua" check sits in the middle of the active branch, with its replacement label inline. The inflation branch is a block of a dozen lines whose only job is to produce a row with a holder in its tag.

I want getView to read as a short sequence: get a row with a holder, bind the portrait, bind the name, set the header and divider, set the flag and status, then attach the listeners. To get there I pull out four private helpers. inflateRow(parent) inflates the layout, fills the holder, sets the tag and returns the row. bindPortrait chooses between the file URI and the default drawable. indexLabel maps the marker to its label. showOnly(shown, hidden) sets one view VISIBLE and the other GONE. The marker and label become private static final constants beside the existing fields. The label text stays character for character the same.

For the recycling path, I make getView always read the holder from the tag after an optional inflateRow call, instead of assigning it in both branches. Because inflateRow sets the tag before returning, a fresh row and a recycled row now reach the holder the same way. This also keeps the "new holder vs. cached holder" decision in one spot. The holder keeps being constructed with this as its owner, as the ContactViewHolder constructor expects.

showOnly covers both pairs and keeps the property the existing comment promises: both branches still touch both views, so a recycled row cannot keep a stale visibility. I keep that comment, since it stays true. I add a one-line comment for the starred block, which had none. I considered a helper that takes a boolean and two views, like setVisibleIf(flag, a, b). In the active case, though, the VISIBLE branch also sets text, so an explicit if/else calling showOnly reads more honestly than a boolean helper with a side branch.

I considered caching the divider and the clickable content layout as well, since they are looked up on every bind. The holder type has no slot for them in the binding here, and reshaping that class is outside what this adapter should change on its own. So both lookups stay exactly where they are, and the comment about the divider not being cached remains accurate.

The portrait comment about the note field being a file path set by ContactNewActivity moves with the logic into bindPortrait's doc comment. The comment about the not_mihua marker moves onto indexLabel. The comment above the convertView null check is reworded, because the holder is no longer created inline there.

One edge case matters. The original calls index.equals("not_mihua"), so a contact whose getInitial() returns null throws a NullPointerException on an active row. I deliberately keep index.equals(NOT_MIHUA_MARKER) rather than flipping it to constant-first. Flipping would silently change that case into setText(null), and this is a pure restructuring. Non-active rows never call getInitial, in either version.

The order of calls inside the active branch changes slightly. Before, it was numberText VISIBLE, setText, then divider GONE. After, it is showOnly, which sets numberText VISIBLE and divider GONE, then setText. These touch independent properties of two different views during a single bind, so the resulting row state is identical. Listener creation, setText on the name, and the returned view are untouched.

Take an active, starred contact whose initial is "not_mihua" and whose note is null. Under the current lines, the portrait gets defaultPortrait and numberText is VISIBLE with text "非密信用户". The divider is GONE, mihuaIcon is VISIBLE and statusText is GONE. Under the new lines, bindPortrait takes its else branch, and showOnly(numberText, divider) gives VISIBLE/GONE. indexLabel returns NOT_MIHUA_LABEL, which is the same "非密信用户". showOnly(mihuaIcon, statusText) gives VISIBLE/GONE. The state is the same.

Now take an inactive, unstarred contact with initial "B" and a note path. The current code calls setImageURI with that file's URI and sets numberText GONE, divider VISIBLE, mihuaIcon GONE and statusText VISIBLE. The new code calls showOnly(divider, numberText) and showOnly(statusText, mihuaIcon), which give the same four states. It never calls getInitial, just as before.

A test should bind these two contacts into the same recycled row, one after the other, and assert all four visibilities plus the header text after each bind. This pins down that no state leaks between binds. A second check should bind with a null convertView and confirm that the returned view's tag is a ContactViewHolder whose fields are non-null. A third should confirm that an initial of "A" passes through indexLabel unchanged.

@@ -26,6 +26,11 @@
 
 public class ContactListAdapter extends ContactSearchAdapter{
 
+	/** Initial that marks a contact who is not a mihua user. */
+	private static final String NOT_MIHUA_MARKER = "not_mihua";
+	/** Header label shown in place of NOT_MIHUA_MARKER. */
+	private static final String NOT_MIHUA_LABEL = "非密信用户";
+
 	private Drawable defaultPortrait;
 	Context context5;
 	public ContactListAdapter(Context context, int resource,
@@ -35,42 +40,42 @@
 		context5 = context;
 		defaultPortrait = context.getResources().getDrawable(R.drawable.mh_default_portrait_blue);
 	}
+
+	/**
+	 * Inflates a new contact row and keeps its child views in a ContactViewHolder set as the
+	 * row's tag, so later binds of the recycled row can skip these lookups.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(context5).inflate(
+				R.layout.mx_contact_list_fragment_item, parent, false);
+		ContactViewHolder viewHolder = new ContactViewHolder(this);
+		viewHolder.portraitView = (CircularImageView) row
+				.findViewById(R.id.mh_portrait);
+		viewHolder.nameText = (TextView) row
+				.findViewById(R.id.name);
+		viewHolder.numberText = (TextView) row
+				.findViewById(R.id.mh_contact_list_item_index_tv);
+		viewHolder.mihuaIcon = (ImageView) row
+				.findViewById(R.id.mh_contact_list_item_flag_iv);
+		viewHolder.statusText = (TextView) row
+				.findViewById(R.id.mh_contact_list_item_invitation_tv);
+
+		row.setTag(viewHolder);
+		return row;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ContactViewHolder viewHolder;
-		// A null convertView means no recycled row is available, so one is inflated and its child
-		// views cached in a new holder.
+		// A null convertView means no recycled row is available, so one is inflated with a new
+		// holder in its tag; either way the holder is read back from the row's tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context5).inflate(
-					R.layout.mx_contact_list_fragment_item, parent, false);
-			viewHolder = new ContactViewHolder(this);
-			viewHolder.portraitView = (CircularImageView) convertView
-					.findViewById(R.id.mh_portrait);
-			viewHolder.nameText = (TextView) convertView
-					.findViewById(R.id.name);
-			viewHolder.numberText = (TextView) convertView
-					.findViewById(R.id.mh_contact_list_item_index_tv);
-			viewHolder.mihuaIcon = (ImageView) convertView
-					.findViewById(R.id.mh_contact_list_item_flag_iv);
-			viewHolder.statusText = (TextView) convertView
-					.findViewById(R.id.mh_contact_list_item_invitation_tv);
+			convertView = inflateRow(parent);
+		}
+		ContactViewHolder viewHolder = (ContactViewHolder) convertView.getTag();
 
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ContactViewHolder) convertView.getTag();
-		}
-
-		// The note field is read as a file path; ContactNewActivity sets it from a card's portrait
-		// thumbnail path.
 		final ConversationItem contact = (ConversationItem) getItem(position);
-		// portrait from the local file, else the default one
-		if(contact.getNote() != null) {
-			viewHolder.portraitView.setImageURI(Uri.fromFile(new File(contact.getNote())));
-		} else {
-			viewHolder.portraitView.setImageDrawable(defaultPortrait);
-		}
+		bindPortrait(viewHolder.portraitView, contact);
 		viewHolder.nameText.setText(contact.getName());
 
 		// The divider is not cached in the holder, so it is looked up again on every bind.
@@ -79,28 +84,17 @@
 		// Active items show the index header and hide the divider, other items the reverse; both
 		// branches set both views so a recycled row keeps no stale visibility.
 		if (contact.isActive()) {
-			viewHolder.numberText.setVisibility(TextView.VISIBLE);
-
-			String index = contact.getInitial();
-			// The marker value not_mihua is replaced by a fixed label instead of being shown as an
-			// initial.
-			if(index.equals("not_mihua")) {
-				index = "非密信用户";
-			}
-			viewHolder.numberText.setText(index);
-							
-			divider.setVisibility(View.GONE);
+			showOnly(viewHolder.numberText, divider);
+			viewHolder.numberText.setText(indexLabel(contact.getInitial()));
 		} else {
-			viewHolder.numberText.setVisibility(TextView.GONE);
-			divider.setVisibility(View.VISIBLE);
+			showOnly(divider, viewHolder.numberText);
 		}
 
+		// Starred contacts show the flag icon, the others the invitation text instead.
 		if (contact.isStarred()) {
-			viewHolder.mihuaIcon.setVisibility(ImageView.VISIBLE);
-			viewHolder.statusText.setVisibility(TextView.GONE);
+			showOnly(viewHolder.mihuaIcon, viewHolder.statusText);
 		} else {
-			viewHolder.mihuaIcon.setVisibility(ImageView.GONE);
-			viewHolder.statusText.setVisibility(TextView.VISIBLE);
+			showOnly(viewHolder.statusText, viewHolder.mihuaIcon);
 		}
 
 		// New listeners are made on each bind so a recycled row acts on its current contact, not
@@ -112,4 +106,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the contact's portrait from the local file its note field points to, else the
+	 * default one. The note field is read as a file path; ContactNewActivity sets it from a
+	 * card's portrait thumbnail path.
+	 */
+	private void bindPortrait(CircularImageView portraitView, ConversationItem contact) {
+		if(contact.getNote() != null) {
+			portraitView.setImageURI(Uri.fromFile(new File(contact.getNote())));
+		} else {
+			portraitView.setImageDrawable(defaultPortrait);
+		}
+	}
+
+	/**
+	 * Returns the index header text for an initial. The marker value not_mihua is replaced by a
+	 * fixed label instead of being shown as an initial.
+	 */
+	private static String indexLabel(String index) {
+		if(index.equals(NOT_MIHUA_MARKER)) {
+			return NOT_MIHUA_LABEL;
+		}
+		return index;
+	}
+
+	/** Makes one view visible and hides its counterpart, so both are always set together. */
+	private static void showOnly(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
 }
